Every app update that migrates the key database from version 4 or later wipes the key_report table. The stored key report log is lost on each upgrade even though the schema step only adds a column to commonkeys. The upgrade should keep the existing report rows, with their ids, times, results and data, in the rebuilt table. Fresh installs, downgrades and upgrades from below version 4 should behave as they do today.

In onUpgrade, every upgrade with oldVersion of at least 4 calls dropReportDatabase and then createReportTable before running the per-version statements. The comment above those calls says plainly that the log rows are discarded. The rebuild is there so key_report always ends up in the shape reportTableSql describes. The drop is a heavy way to get that: it throws away user history that KeyReportDb, which shares this helper, has written. A 6 to 7 upgrade only adds key_flag to commonkeys, yet it still empties the report log.

I want to keep the rebuild, so the table still matches the current schema, and carry the rows across. The usual SQLite pattern does this. I rename key_report to key_report_old, create the fresh table with createReportTable, copy the rows over, and drop the old table. Another option is simply not to drop, since the create statement already says IF NOT EXISTS. That would leave an older, differently shaped table untouched, which is exactly what the rebuild guards against. So I keep the rebuild. The copy goes in a new private method, and onUpgrade calls it where the drop and create sit now. dropReportDatabase stays as it is. The path below version 4 and onDowngrade still call dropTables and onCreate, so those cases are unchanged.

There are a few edge cases. A version 4 database may have no key_report at all. I first look the table up in sqlite_master, and if it is missing I only create it. A leftover key_report_old from an interrupted upgrade is dropped before the rename. An older key_report might lack a column, or carry extra ones. So I read PRAGMA table_info of the renamed table and copy only the columns it shares with r_id, create_time, result_id and r_data. Missing ones become null, and if none match, nothing is copied. Explicit r_id values are inserted, and SQLite then moves the AUTOINCREMENT sequence for the new table up to the largest copied id, so new rows never collide with old ones. The one thing lost is the memory of ids that were deleted above that maximum, which is acceptable for a log. The later comment about the IF NOT EXISTS create doing nothing after the rebuild stays true. The comment above the rebuild has to say the rows are kept now.

Take a version 6 database whose key_report holds rows with r_id 1, 2 and 3. Today, upgrading to 7 leaves key_report empty, and the next report gets r_id 1. With the new method the three rows keep their values, and the next report gets r_id 4. A version 4 database without key_report ends up with an empty table either way, and migratePasswords still runs first.

A test should open a version 6 database holding report rows and upgrade it to 7. It should check that the rows survive with the same ids and data, that key_flag exists on commonkeys, and that no key_report_old table remains. A second test should upgrade a version 4 database without key_report and check that the table is created empty.

@@ -70,9 +70,9 @@
             if (oldVersion == 4) {
                 migratePasswords(db);
             }
-            // key_report is rebuilt on every such upgrade, so its log rows are discarded.
-            dropReportDatabase(db);
-            createReportTable(db);
+            // key_report is rebuilt on every such upgrade; its log rows are carried over into the
+            // rebuilt table.
+            rebuildReportTable(db);
             String[][] versions = getVersions();
             int newVs = newVersion - 4;
             // For oldVersion 5 and newVersion 7, v runs 1 and 2: the IF NOT EXISTS create does
@@ -103,6 +103,42 @@
 
     private void dropReportDatabase(SQLiteDatabase db) {
         db.execSQL(this.context.getString(R.string.drop_table_key_report));
+    }
+
+    // Recreates key_report with the current schema, copying the log rows of an existing table
+    private void rebuildReportTable(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='key_report';", null);
+        boolean exists = cursor != null && cursor.moveToFirst();
+        if (cursor != null) {
+            cursor.close();
+        }
+        if (!exists) {
+            createReportTable(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS key_report_old");
+        db.execSQL("ALTER TABLE key_report RENAME TO key_report_old");
+        createReportTable(db);
+        // Only columns the old table shares with the current schema are copied; others stay null.
+        StringBuilder columns = new StringBuilder();
+        Cursor info = db.rawQuery("PRAGMA table_info(key_report_old);", null);
+        if (info != null) {
+            while (info.moveToNext()) {
+                String name = info.getString(1);
+                if ("r_id".equals(name) || "create_time".equals(name)
+                        || "result_id".equals(name) || "r_data".equals(name)) {
+                    if (columns.length() > 0) {
+                        columns.append(',');
+                    }
+                    columns.append(name);
+                }
+            }
+            info.close();
+        }
+        if (columns.length() > 0) {
+            db.execSQL("INSERT INTO key_report (" + columns + ") SELECT " + columns + " FROM key_report_old");
+        }
+        db.execSQL("DROP TABLE key_report_old");
     }
 
     // Re-encrypts stored passwords and index keys with the per-key temp2 value
